During a call, the remaining-balance countdown looks exactly the same at three seconds as it does at three minutes: a plain number followed by "s". Someone watching the video can easily miss that the balance is about to run out. The countdown should visibly call attention to itself from 10 seconds remaining down to zero, whether it is shown on the compact pay icon or in the balance panel. The number must stay readable throughout, and the normal look must return if the balance rises above 10 again. Text and visibility stay as they are.

On each tick the task increases the elapsed-second counter and, while balance remains, shows the countdown in one of two views picked by isclosePay. In both branches the last thing done with the countdown is the same assignment: balanceTime turned into a string with "s" appended. Nothing in either assignment depends on how much is left, so the display carries no urgency. The only signal that the balance is nearly gone is the digits themselves, and a person in a video call is probably not reading those every second.

I want the final seconds to catch the eye without a new layout element. The tick already arrives once per second, so it can drive a slow pulse: the countdown alternates between full opacity and a reduced one on successive ticks once the displayed value is 10 or lower. Movement at the edge of vision is noticed more readily than a static change, and no separate animation has to be started, cancelled or tied to the life of the activity.

The obvious alternative is to turn the text red. That needs the original colour back when the balance is topped up, and the two views may well have different colours. Keeping the originals in the task is only safe if one instance lives through the whole call, which I would have to check; a task created afresh during the warning would record red as the normal colour. Opacity avoids that memory entirely, because each tick can write the right value outright, full or dimmed, from the current counters alone.

Take a call with balanceTime at 46 and second at 14. Today the tick moves them to 45 and 15 and the view reads "45s"; afterwards it still reads "45s", at opacity 1. Now take balanceTime 6 and second 54. The tick gives 5 and 55, and today the view reads "5s" with nothing to set it apart. With the pulse it reads "5s" at opacity 0.4, because 5 is within the limit and 55 is odd, and the next tick reads "4s" at opacity 1.

The limit applies to the value on screen, after the decrement, so a balance of 11 before the tick shows "10s" and already counts as low. The last visible value, "0s", is included too. I take the rhythm from second rather than from balanceTime: second grows by one on every tick, while the balance can probably be changed elsewhere during a call, which could break the alternation. The consequence is that the first low tick may be either bright or dim, which I accept, since the other state follows a second later.

Recovery needs care. If a top-up arrives right after a dimmed tick, the next tick sees a value above 10 and has to write full opacity explicitly, not just stop dimming. The same rule covers a change of isclosePay in the middle of the warning: the view left behind may be dimmed while hidden, but it gets a fresh opacity on the tick that shows it again. The no-balance branch therefore needs nothing new.

Both branches should share one private helper that sets text and opacity together, so the icon and the panel cannot drift apart. The visibility switches and the analytics call stay in the branches, since those really do differ. The reduced opacity is 0.4, low enough to notice and high enough to keep the digits legible. One assumption is worth checking: writing opacity 1 would override a different value if either view's layout sets one, though that seems unlikely. The description at the top of the file should also mention the pulse.

Tests should pin the boundary, with "11s" always at full opacity and "10s" dimmed when second is odd. They should run two consecutive low ticks and expect one of each opacity, do so for both values of isclosePay, and raise the balance after a dimmed tick to confirm that full opacity returns. The text should be asserted alongside, because its format must not move.

@@ -1,9 +1,10 @@
 /*
  * Advances the answer screen's elapsed-second counter and mirrors it into on-screen labels,
  * AppConfig counters and the floating call window. The balance countdown is shown in one of two
- * views chosen by isclosePay, and both views are hidden once the balance reaches zero. The task
- * reads and writes AnswerActivity fields directly and looks views up on every tick, so it has to
- * run on the UI thread.
+ * views chosen by isclosePay, and both views are hidden once the balance reaches zero. During the
+ * last seconds of balance the visible countdown pulses, one opacity change per tick, to warn that
+ * the call is about to run out. The task reads and writes AnswerActivity fields directly and looks
+ * views up on every tick, so it has to run on the UI thread.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -21,6 +22,17 @@
 // Runs once per second during a call: updates call duration, remaining balance and pay hints.
 class AnswerActivityTimerTask(private val activity: AnswerActivity) : Runnable {
 
+    companion object {
+        // The countdown pulses while the displayed balance is at or below this many seconds.
+        private const val LOW_BALANCE_SECONDS = 10
+
+        // Opacity of the countdown on ordinary ticks and on the bright half of the pulse.
+        private const val FULL_ALPHA = 1f
+
+        // Opacity on the dim half of the pulse; high enough to keep the number readable.
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun run() {
         // The counter is incremented first, so consumeTime, okNum and every label below show the
         // tick that just ended.
@@ -35,13 +47,13 @@
                 // With isclosePay set, only the compact pay icon carries the countdown.
                 activity. findViewById<TextView>(R.id.call_pay_icon).visibility = View.VISIBLE
                 activity.  findViewById<RelativeLayout>(R.id.call_balance_lin).visibility = View.GONE
-                activity. findViewById<TextView>(R.id.call_pay_icon).text = (activity.balanceTime.toString() + "s")
+                showCountdown(activity.findViewById<TextView>(R.id.call_pay_icon))
             } else {
                 // Otherwise the balance panel carries the countdown, and an analytics event is
                 // reported on every tick while balance remains.
                 activity.  findViewById<RelativeLayout>(R.id.call_balance_lin).visibility = View.VISIBLE
                 activity. findViewById<TextView>(R.id.call_pay_icon).visibility = View.GONE
-                activity. findViewById<TextView>(R.id.call_balance_time).text = (activity.balanceTime.toString() + "s")
+                showCountdown(activity.findViewById<TextView>(R.id.call_balance_time))
                 CommonUtils.reportEventWithContext(activity, "pop_bzyfztk_InVedioCall")
             }
         } else {
@@ -81,4 +93,17 @@
             }
         }
     }
+
+    // Writes the remaining balance into the given view and sets its opacity for this tick.
+    private fun showCountdown(countdown: TextView) {
+        val lowBalance = activity.balanceTime <= LOW_BALANCE_SECONDS
+        // The elapsed seconds set the rhythm: they grow by one per tick even if the balance is
+        // changed in between, so bright and dim ticks always alternate.
+        val dimTick = activity.second % 2 == 1
+
+        countdown.text = (activity.balanceTime.toString() + "s")
+        // The opacity is written on every tick, so a view left dimmed returns to normal as soon as
+        // the balance is above the limit again.
+        countdown.alpha = if (lowBalance && dimTick) DIMMED_ALPHA else FULL_ALPHA
+    }
 }
